Products carry their selling price only as text, so every screen that sorts, totals or compares prices has to parse it again, and each one decides differently what to do with a missing, blank or malformed value. I'd like the product record itself to give the price as an exact decimal number. A missing, blank or non-numeric price should come back as "no value" rather than throw. The existing text getter and setter must behave exactly as they do now, and serialising a product must not gain any new field.

Today the class is a plain holder. The header comment says it does no parsing, validation or conversion. The comment on `sell_price` tells callers to parse the price themselves before doing arithmetic and to expect null if it was never set. `getSell_price` returns the stored string unchanged. Every caller that wants a number repeats the same work: check for null, probably trim, call some parser, and decide what a bad value means. That repetition is the gap. The price is the one field whose main use is arithmetic, and the class already flags it in a comment as needing conversion.

I want one accessor that reads `sell_price` as a `BigDecimal` and returns null when there is no usable number. I choose `BigDecimal` over `double` because prices like "1280.50" must compare and add exactly. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` right after the package line.

Naming needs care. The file follows the bean pattern closely, with `getSell_price`, `setSell_price` and so on. That strongly suggests the class is filled and possibly written out by a JSON mapper. Some mappers build the property list from public getters, so a method called `getSell_price_value` could quietly add a `sell_price_value` key to serialised output. It could also confuse a mapper on the way in. So I give the method a name without the get prefix, `sellPriceValue()`, and I say why in its comment. For the same reason I add no overloaded setter that takes a `BigDecimal`. Two setters for one property is exactly the kind of thing that makes some mappers fail.

I also consider storing a parsed value next to the string, or converting inside `setSell_price`. Both would change what the setter does and add state that a serialiser might pick up. Parsing on demand keeps the field, the getter and the setter exactly as they are. Nothing already calls these members in a way this could disturb. The cost is one parse per call, which is trivial for a short string.

The parsing lives in a private static helper, `parseDecimal`. It returns null for a null input. It then trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the `BigDecimal` string constructor and catches `NumberFormatException`, returning null in that case. Swallowing the exception is deliberate: the task asks for "no value" rather than a throw. A price that fails to parse is a data problem that callers should treat the same way as a missing price. `sellPriceValue()` just passes `sell_price` to the helper. Keeping the helper separate keeps the public method to one line. It also puts the null, blank and malformed rules in one place.

Edge cases follow from the `BigDecimal` constructor, and I describe them honestly in the comment rather than promising a "plain" format. A leading sign is accepted, so "-5" gives -5. Exponent forms like "1E3" are accepted too. Scale is kept as written, so "1280.50" has scale 2, and callers comparing values should use `compareTo` rather than `equals`. Text with a currency sign or a thousands separator, such as "¥199" or "1,280", does not parse and gives null. I do not strip these characters. Guessing which separator convention the data uses could turn a malformed value into a wrong number, which is worse than no number.

Some examples. For `sell_price` "199", `getSell_price()` returns "199" now and still does. `sellPriceValue()` returns a `BigDecimal` equal to 199. For " 1280.50 " with surrounding spaces, the text getter still returns the string with its spaces, and the new accessor returns 1280.50. For an empty string, or for null when the setter was never called, the text getter returns "" or null as today, and the new accessor returns null in both cases. For "¥199" the new accessor returns null instead of throwing.

Two comments become partly false and need mending. The header says the class performs no parsing or conversion and that numeric handling is up to the caller. I narrow that: the getters and setters still do none of it, and I name the one exception. The field comment on `sell_price` tells callers to parse the price themselves. I rewrite it to say the getter returns the text unchanged and to point at the new accessor, including its null behaviour. The comment above `setB_minute` says setters and getters only assign and read fields. It stays true, because the new method is neither.

A test should pin down the cases above. It should cover an integer string, a decimal with trailing zeros (checking value via `compareTo` equality and scale via `scale()`), surrounding whitespace, empty and whitespace-only strings, never-set null, a string with a currency symbol, and a signed value. It should also assert that `getSell_price` returns the untouched original string in each case. A separate check should confirm that `sellPriceValue()` returns the same result on every call and that the object's fields are unchanged afterwards.

I leave `gj_commission` and the day, hour and minute fields alone. Their meaning and format are less clear than the price's. Giving them numeric views would be a separate decision, even though the same helper could serve them later.

@@ -1,11 +1,15 @@
 /*
- * Holds one travel product record as plain fields, each with a getter and a setter, and performs
- * no parsing, validation or conversion. Almost every value is kept as a String, including ids,
- * prices and the day, hour and minute parts, so any numeric or date handling is up to the caller.
+ * Holds one travel product record as plain fields, each with a getter and a setter. The getters and
+ * setters perform no parsing, validation or conversion. Almost every value is kept as a String,
+ * including ids, prices and the day, hour and minute parts, so date handling and most numeric
+ * handling are up to the caller. The one exception is sellPriceValue(), which reads sell_price as a
+ * decimal number for callers that need to compare or add prices.
  * The lastest and thumb fields are typed Object and accept values of any type.
  */
 package com.melneza.weilv.net;
 
+import java.math.BigDecimal;
+
 public class TravelProductInfo {
 
     private String product_name;
@@ -26,8 +30,9 @@
     private String id;
 
     /**
-     * The price is stored as text; parse it before doing any arithmetic, and expect null if it was
-     * never set.
+     * The price is stored as text and getSell_price returns it unchanged, so expect null if it was
+     * never set. For arithmetic use sellPriceValue(), which does the parsing and returns null when
+     * the text is missing or is not a number.
      */
     private String sell_price;
 
@@ -147,6 +152,16 @@
         return sell_price;
     }
 
+    /**
+     * Reads sell_price as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * price was never set, is blank, or is not in a form BigDecimal accepts, such as "199",
+     * "1280.50" or "-5". The name deliberately avoids the get prefix so that serializers which walk
+     * getters do not emit it as an extra field.
+     */
+    public BigDecimal sellPriceValue() {
+        return parseDecimal(sell_price);
+    }
+
     public String getGj_commission() {
         return gj_commission;
     }
@@ -182,4 +197,19 @@
     public String getTimetable_range() {
         return timetable_range;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
